Picking a single photo from the gallery offers no way to crop it, so screens that need an avatar or a card-shaped picture get the whole image. Let callers request cropping, optionally at a fixed width-to-height ratio, with cropping off unless asked for.

gotoPhotoSingle already sets two crop options, freeStyleCropEnabled(true) and cropCompressQuality(20), but its chain never calls enableCrop. The library probably leaves cropping off by default, so both options are idle and the user goes straight from choosing to the result. The method has no parameter through which a caller could ask for anything else.

I will add three trailing parameters with defaults: enableCrop, aspectRatioX and aspectRatioY. A separate cropping method would duplicate the whole builder chain for the sake of a few settings. The ID card screen passes only four arguments, with PictureMimeType.ofImage() and 0, so the defaults keep that call compiling and uncropped. Any Java callers would not benefit from Kotlin defaults, so @JvmOverloads keeps the four-argument form available to them too.

The ratio interacts with freeStyleCropEnabled. If that stays true, the user can drag the crop frame, which would probably defeat a requested ratio. The frame should therefore be draggable only when aspectRatioX or aspectRatioY is zero or less. A call with just the four current arguments gives enableCrop(false), withAspectRatio(0, 0) and freeStyleCropEnabled(true), so the drag setting matches today's value. A call adding true, 1, 1 has no equivalent today; it will give enableCrop(true), withAspectRatio(1, 1) and freeStyleCropEnabled(false), a locked square. Adding only true enables cropping with a freely draggable frame.

A half-specified ratio such as 1 and 0 keeps the frame draggable, and the parameter documentation says both values must be positive to fix the ratio. Once cropping is on, cropCompressQuality(20) starts to matter; I leave that value alone, though the quality of cropped output deserves a look on a device. The result still arrives under PictureConfig.CHOOSE_REQUEST, but a caller that enables cropping has to check that it reads the cropped or compressed path from LocalMedia, not the original one. Tests should pin down the four-argument call, a free crop and a 1:1 crop.

@@ -73,12 +73,20 @@
 
     /**
      * 设置单张图片选择
+     *
+     * @param enableCrop 选择后是否裁剪，默认不裁剪
+     * @param aspectRatioX 裁剪宽比例，与 aspectRatioY 均大于 0 时固定比例，否则可自由裁剪
+     * @param aspectRatioY 裁剪高比例
      */
+    @JvmOverloads
     fun gotoPhotoSingle(
         activity: Activity,
         chooseMode: Int,
         themeStyle: Int,
-        selectList: MutableList<LocalMedia>
+        selectList: MutableList<LocalMedia>,
+        enableCrop: Boolean = false,
+        aspectRatioX: Int = 0,
+        aspectRatioY: Int = 0
     ) {
         // The theme is fixed to the library default style, so the themeStyle argument has no
         // effect here.
@@ -94,7 +102,11 @@
                 .compress(true)// 是否压缩 true or false
                 .synOrAsy(true)//同步or异步压缩 true or false
                 .glideOverride(160, 160)// glide 加载图片大小 int
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
+                .enableCrop(enableCrop)// 是否裁剪 true or false
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 int
+                // A draggable frame would let the user break a fixed ratio, so dragging is only
+                // allowed when no ratio is requested.
+                .freeStyleCropEnabled(aspectRatioX <= 0 || aspectRatioY <= 0)//裁剪框是否可拖拽 true or false
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                 .cropCompressQuality(20)// 裁剪压缩质量 int
                 .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
